The tint produced by the alpha filter helper can only be attached to a paint or a view, so the tinted look is lost as soon as the image is encoded, saved to the gallery or turned into PNG bytes. I want a way to get a new bitmap with that tint applied, leaving the source untouched like the contrast and saturation helpers do. Then a tinted scan can be exported as it looks on screen.

Today alphaFilter maps an int from 0 to 200 onto a PorterDuffColorFilter. At 100 and above it is a white overlay in SRC_OVER mode, with alpha (alpha - 100) * 255 / 100. Below 100 it is black in SRC_ATOP mode, with alpha 255 * (100 - alpha) / 100. Nothing in this class turns that filter into pixels. The adjust helpers produce new bitmaps, and those can go straight into toPngBytes or saveImage. The tint stays a display-time effect, so whatever a caller saves is the untinted image. That gap is the need.

I will add a public method that takes a bitmap and the same alpha value and returns a new bitmap. It follows adjustContrast exactly: it creates a bitmap with the source's width, height and config, sets up a Canvas and a Paint, and draws the source at 0,0 with the colour filter. Here the filter is alphaFilter(alpha) instead of a ColorMatrixColorFilter. I reuse alphaFilter rather than copy its arithmetic, so the saved result always matches what a view shows for the same value.

I considered folding the tint into a ColorMatrix so it could join the adjust helpers. A matrix can express the SRC_ATOP rule that only darkens where the pixel is opaque, since it just scales R, G and B and keeps alpha. It cannot easily express the SRC_OVER rule that lays white over transparent areas too. Drawing through the real filter keeps both behaviours. The file header says what the adjust methods do, so I extend it to mention that the tint can now be baked in the same way. Nothing else changes: alphaFilter, its modes and its numbers stay as they are, and the existing callers of adjustSaturation, adjustContrast and toPngBytes are untouched.

Some examples, worked from the filter's own formulas. With alpha 150 the filter is white at alpha 127. An opaque red pixel (255, 0, 0) comes out as roughly (255, 127, 127). A fully transparent pixel becomes white at alpha 127, because SRC_OVER draws over everything. With alpha 40 the filter is black at alpha 153. An opaque grey pixel of 200 comes out at about 80 (200 × 0.4). A transparent pixel stays transparent, because SRC_ATOP only covers existing coverage. With alpha 100 the overlay has alpha 0, so the result is a plain copy of the source.

Edge cases are the same as for adjustContrast. The new bitmap takes bitmap.getConfig(), so a source whose config the canvas cannot draw into probably fails in the same way it would there. Values outside 0 to 200 reach alphaFilter unchanged, which is today's behaviour. A test should pin down a few things. Alpha 100 should return pixels equal to the source. Alpha 40 should darken an opaque pixel but leave a transparent one at alpha 0. Alpha 150 should lighten an opaque pixel and give a transparent one non-zero alpha. Finally, the source bitmap's pixels should be unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for color adjustment, asset loading, encoding, saving to the gallery and a tint
  * filter, shared through the single INSTANCE. The adjust methods draw the source through a
- * ColorMatrix into a new bitmap of the same size and config, leaving the source unchanged.
+ * ColorMatrix into a new bitmap of the same size and config, leaving the source unchanged. The
+ * tint can be baked in the same way, by drawing the source through the alpha filter into a new
+ * bitmap, so a tinted image can be encoded or saved as it is shown.
  */
 package com.allenex.promycamskanner.uses;
 
@@ -113,6 +115,21 @@
         return new PorterDuffColorFilter(Color.argb(255 * (100 - alpha) / 100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Draws the source through alphaFilter(alpha) into a new bitmap of the same size and config,
+     * leaving the source unchanged. Uses the same 0-200 scale with 100 as neutral: 100 gives a
+     * plain copy, 150 lightens every pixel including transparent ones, and 40 darkens only opaque
+     * pixels.
+     */
+    public final Bitmap applyAlphaFilter(Bitmap bitmap, int alpha) {
+        Bitmap ret = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Canvas canvas = new Canvas(ret);
+        Paint paint = new Paint();
+        paint.setColorFilter(alphaFilter(alpha));
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        return ret;
+    }
+
     private BitmapUtils() {
     }
 }
